The podcast player tests pack too much into two methods. One walks through the radio request, the buttons, a screen pause and the end of the audio, so an early failure hides everything after it. The other joins two unrelated situations. Some mistakes also pass unnoticed: a screen that closes long before the podcast ends, a radio brought back while the podcast still plays, or a late-session check with no session work pending. Each behaviour should have its own independent case, those gaps should be checked, and no existing check should be lost.

The present class has two test methods, and the first is a single long story. It opens the screen, expects the PAUSE request, waits for the pause button, clicks pause and play, pauses and resumes the screen, and finally idles past the end of the audio. Every step depends on the one before it. If the button step breaks, the seek bar and the end of the podcast are never exercised, and the report says nothing about them.

The second method has the opposite problem. Its name already admits to two subjects, audio that cannot open and leaving before the session arrives, and the two have little to do with each other. The leaving part runs first, so a player wrongly made there stops the method before the error message is ever looked at. It also means the error part runs in an environment where another screen has already been built and destroyed.

The layout is only half of it, because some of the checks are weaker than they look. The end of the podcast is tested by idling 61 seconds and then asserting that the activity is finishing. That proves the screen has closed by then, but not that the podcast's end is what closed it. Nothing between the button clicks and that assertion asks whether the activity is still open.

A concrete case makes this plain. Suppose the screen finished itself 20 seconds into the 60000 ms podcast. Under the present lines the looper advances 5 seconds, then 61 more, and the finishing check is true, so that step passes. With a stop at 50 seconds, the same screen is already finishing when the test expects it to be open, and the case fails at the right place.

The radio has the same gap. The request for it to resume is looked for only after the full pause, stop and destroy, as the comment there says. A request made at second 20 would wait in the queue and be found just the same. Asking the queue at 50 seconds, once the PAUSE request has been taken, separates the two: an empty queue gives null, while an early request gives an intent and fails the check.

I put the second check at 50 seconds because it sits clearly inside the 60-second duration while leaving room for whatever little time passes as playback starts. The remaining step is 11 seconds, so the total is 61, the same margin past the duration that the present comment relies on. Going closer to the boundary, say 59 seconds, would gain little and would make the test sensitive to details of how the shadow player schedules completion.

The leaving test can pass without testing anything. It replaces the executor with a list, destroys the screen, runs whatever the list holds and asserts that no player exists. If the list is empty, the loop does nothing and the player list is empty too. With zero pending tasks the present lines pass. With a check that the list is not empty before it is run, zero tasks fail and one or more tasks go on to the real question.

That new check leans on the screen handing its session work to the async task executor while no valid session is stored. The existing comment describes exactly that arrangement, so it probably holds, but it is an assumption about the activity itself. If the screen ever stops fetching its session this way, the failure is a useful one, because the case no longer covers what its name says.

For the split I want shared preparation in one place, since both methods build the same host activity and the same podcast and collect shadow players the same way. A method that runs before each test can do that, with the player list, the podcast, the application shadow and the intent kept as fields. JUnit makes a new instance per test method, so the player list starts empty each time and index 0 still means the first player of that case.

The order inside that preparation matters. Today the started services are cleared after the host is set up and before the navigation helper is called. I keep it that way, because clearing later might throw away a request made by the navigation step. The helper's own work is something I would rather not guess at, and keeping the order means I do not have to.

Three cases need a podcast that is actually playing, so a private helper opens the screen, checks the PAUSE request, waits for the pause button and checks that the first player is really playing. Holding those assertions in the helper means each of the three cases verifies its own starting point. The alternative of copying the opening into each test would bring back the repetition that the second method already shows.

The 60-second media provider belongs in that helper and not in the common preparation. The second method does not set one today, and its error case depends on one particular data source throwing an IOException. I see no need to change the conditions of that case, so it keeps running without the provider. The create listener, on the other hand, is used by both methods now and can be shared safely.

The existing assertions all find a home. The button case keeps the stopped player, the visible play button and the restarted player. The seek bar case keeps the comparison with the progress read after resume. It now starts from a podcast that has not been paused by hand, which is simpler and still tests what its name promises. The error case keeps its message and its released player, and it sets its stored session in its own method.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the five cases instead. The comment about idling 61 seconds goes as well, replaced by one for each side of the end. What remains to confirm by running is mainly that nothing else starts a service during the first 50 seconds of playback, and I expect that to hold since the resume request is already meant to be the next one after PAUSE.

@@ -1,15 +1,16 @@
 /*
  * Runs PodcastPlayerActivity on Robolectric's ShadowMediaPlayer and collects every shadow player
- * as it is created, to check what the screen did with it. The first test follows one podcast from
- * the radio PAUSE request through play, pause, a screen pause and resume, to the end of the
- * 60-second media and the RESUME request. The second test checks that a session arriving after the
- * screen is gone makes no player. It also checks that audio failing to open shows the not-found
- * message and leaves its player released.
+ * as it is created, to check what the screen did with it. Three tests start from a 60-second
+ * podcast that plays after the radio PAUSE request: one uses the pause and play buttons, one
+ * pauses and resumes the screen, and one plays on to the end of the media and the RESUME request.
+ * The other two check that a session arriving after the screen is gone makes no player, and that
+ * audio failing to open shows the not-found message and leaves its player released.
  */
 package com.zallatia.ui.podcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zallatia.utils.NavigationHelper;
 import com.zallatia.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,33 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayerActivityTest {
 
-    @Test
-    public void podcastPausesTheRadioPlaysPausesAndClosesAtItsEnd() {
-        // Every data source reports a 60000 ms duration, so idling 61 seconds later reaches the
-        // end.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final PodcastModel podcast = new PodcastModel();
+    private ShadowApplication app;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the started services first makes the next getNextStartedService return the
         // request made while the player screen was set up.
         app.clearStartedServices();
-        PodcastModel podcast = new PodcastModel();
         podcast.setTitle("Entrevista");
         podcast.setSource("http://localhost:8089/media/podcast1.mp3");
 
         NavigationHelper.loadPodcastPlayer(host, new Bundle(), podcast);
+        intent = shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the player screen, checks that it pauses the radio and waits until the podcast plays. */
+    private ActivityController<PodcastPlayerActivity> openAndPlay() {
+        // Every data source reports a 60000 ms duration.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<PodcastPlayerActivity> controller =
-                Robolectric.buildActivity(PodcastPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PodcastPlayerActivity.class, intent).setup();
         assertEquals("com.zallatia.action.PAUSE", app.getNextStartedService().getAction());
-        Activity activity = controller.get();
-        View play = activity.findViewById(R.id.play);
-        View pause = activity.findViewById(R.id.pause);
+        View pause = controller.get().findViewById(R.id.pause);
         // waitFor idles the main looper and sleeps in 10 ms steps, giving background work time to
         // prepare the player until the pause button shows.
         VideoPlayerActivityTest.waitFor(() -> pause.getVisibility() == View.VISIBLE);
         assertTrue(players.get(0).isReallyPlaying());
+
+        return controller;
+    }
+
+    @Test
+    public void pauseAndPlayButtonsStopAndRestartThePodcast() {
+        Activity activity = openAndPlay().get();
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
 
         pause.performClick();
         ShadowLooper.idleMainLooper();
@@ -82,9 +98,12 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertTrue(players.get(0).isReallyPlaying());
+    }
 
-        // The seek bar moves on again after the screen is paused and resumed.
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+    @Test
+    public void seekBarMovesOnAfterTheScreenIsPausedAndResumed() {
+        ActivityController<PodcastPlayerActivity> controller = openAndPlay();
+        SeekBar seekBar = controller.get().findViewById(R.id.seek_bar);
         controller.pause();
         ShadowLooper.idleMainLooper();
         controller.resume();
@@ -94,10 +113,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         VideoPlayerActivityTest.waitFor(() -> seekBar.getProgress() > paused);
         assertTrue(seekBar.getProgress() > paused);
+    }
 
-        // 61 seconds of looper time passes the 60-second duration, and the completed podcast is
-        // expected to finish the activity.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    @Test
+    public void screenClosesAndTheRadioResumesOnlyAtTheEndOfThePodcast() {
+        ActivityController<PodcastPlayerActivity> controller = openAndPlay();
+        Activity activity = controller.get();
+
+        // 50 seconds of looper time stays inside the 60-second duration, so the screen is still
+        // open and has asked nothing more of the radio.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(app.getNextStartedService());
+
+        // Another 11 seconds passes the duration, and the completed podcast is expected to finish
+        // the activity.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         // The RESUME request is looked for only after the full pause, stop and destroy.
         controller.pause().stop().destroy();
@@ -105,16 +136,7 @@
     }
 
     @Test
-    public void audioThatCannotOpenShowsTheErrorAndLeavingBeforeItsSessionMakesNoPlayer() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PodcastModel podcast = new PodcastModel();
-        podcast.setTitle("Entrevista");
-        podcast.setSource("http://localhost:8089/media/podcast1.mp3");
-        NavigationHelper.loadPodcastPlayer(host, new Bundle(), podcast);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
+    public void leavingBeforeTheSessionArrivesMakesNoPlayer() {
         // The async task executor is replaced by a list, so the session work runs only after the
         // first screen has been destroyed. The executor override is cleared again before that work
         // runs.
@@ -122,10 +144,15 @@
         ShadowPausedAsyncTask.overrideExecutor(sessions::add);
         Robolectric.buildActivity(PodcastPlayerActivity.class, intent).setup().pause().stop().destroy();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without pending session work the check for players below would prove nothing.
+        assertFalse(sessions.isEmpty());
         sessions.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertTrue(players.isEmpty());
+    }
 
+    @Test
+    public void audioThatCannotOpenShowsTheErrorAndReleasesItsPlayer() {
         // The test expects the stored session S, still valid for 60000 ms, to be appended to the
         // source as ks=S. It makes that exact data source throw an IOException when opened.
         PreferenceUtil.setPreference("preference_cmm_ks_session_v3", "S");
